GET requests to the server treat every HTTP response as success. When the server answers a fetch such as the author profile or message lookup with a 404 or 500 page, that page's body goes back to the caller as if it were a normal reply. The caller then fails while parsing JSON, or shows nonsense. POST requests already reject non-200 replies and return the usual error object. GET requests should do the same: return the body only for a 200 reply, and return the same status/msg/data error JSON the POST path gives for any other status.

Right now executeGet calls client.execute, takes the entity, and, if there is one, reads it, strips newlines and returns it. It never looks at the status line. Its own comment says so: any HTTP status is accepted and an error page's body is returned as a normal reply. Only a missing entity or a thrown exception reaches the error JSON at the bottom, and that JSON always carries status "ER".

This contradicts what the rest of the class promises. The class is built so that callers always get text shaped like the server's {"status":...} replies. executePost keeps that promise by switching on the status code. It returns the body only for HTTP 200 with an entity and maps 304 to status "304". Every other status becomes the "ER"/"Unknown" object. executeGet breaks the promise for executeAuthorProfileFetch and executeMsgFetch. The registration screen calls executeAuthorProfileFetch and probably feeds the result straight into a JSON parser. A proxy error page or a server 500 page would reach it as HTML and fail there instead of being seen as a server error.

The fix belongs in executeGet itself, not in the two URL-building callers, because they simply return whatever executeGet hands back. I could have special-cased only 4xx/5xx. Mirroring executePost's switch is better. It keeps a single rule for both senders: 200 with entity returns the body, 304 returns status "304" with "Server Response Unmodified", and everything else returns "ER". A caller that already tells these cases apart by the "status" key for POST replies can then do the same for GET replies. To carry the 304 code I need an ERRCODE variable defaulting to "ER" in executeGet, and the final return has to use it instead of the hard-coded "ER". Every exception path leaves ERRCODE at "ER", so their output does not change.

For a 200 reply the body handling stays as it is. The stream is still read through convertStreamToString, newlines are still removed, and the stream is still closed before returning. A 200 with no entity still falls to the error JSON with "ER" and "Unknown", as before. For non-200 replies I ignore the body, exactly as executePost does. I considered explicitly consuming the entity for those replies, but executePost does not do that either, and adding it only on the GET side would make the two senders diverge again.

Two comments become false and need mending. One is the header comment of executeGet, which describes when the error JSON is built. The other is the inline comment stating that any HTTP status is accepted. The bottom example comment also gains a note that the status may be "304". The executeMsgFetch doc mentions only network failures leading to the "ER" object, so it should also mention replies other than HTTP 200.

For example, take a reply with status 500 and body "<html>\n<body>Error</body>\n</html>". Today executeGet returns "<html><body>Error</body></html>". After the change it returns {"status":"ER","msg":"Unknown","data":{}}. A reply with status 200 and body {"status":"ok","data":{}} comes back unchanged in both versions. A connect timeout still gives {"status":"ER","msg":"HostTimeout","data":{}}.

Tests should pin down four cases against a stubbed server: a 200 body is returned verbatim minus newlines; a 404 or 500 with any body yields the "ER"/"Unknown" object; a 304 yields status "304" with the unmodified message; and a 200 without an entity still yields "ER"/"Unknown". They should also check that the exception paths keep their existing msg values.

No public signature changes. Callers of getBinaryFeedUrl and the POST-based methods are untouched. The only differences a caller can notice are that GET error pages now arrive as the standard error object and a 304 reply now gives status "304".

@@ -443,8 +443,8 @@
 	}
 	
 	/**
-	 * GET request; a network failure returns executeGet's {"status":"ER",...} object rather than
-	 * throwing.
+	 * GET request; a network failure or a reply other than HTTP 200 returns executeGet's
+	 * {"status":"ER",...} object (or "304" for an unmodified reply) rather than throwing.
 	 */
 	public String executeMsgFetch(String sCurrUserId)
 	{
@@ -522,10 +522,11 @@
 	// HTTP Get Method/Request 
 		private String executeGet(String url)
 		{
-			// Sends the GET and returns the body with newlines removed. A missing entity or any
-			// caught failure instead yields the error JSON built at the end, with ERRMSG naming
-			// the failure kind or staying "Unknown".
-			String ERRMSG="Unknown";			
+			// Sends the GET and returns the body with newlines removed only for HTTP 200 with an
+			// entity. A 304 gives status "304"; any other status, a missing entity or any caught
+			// failure yields status "ER", with ERRMSG naming the failure kind or staying "Unknown".
+			String ERRMSG="Unknown";
+			String ERRCODE="ER";
 			HttpHost target;
 			// The request line comes from the full URL, while the connection goes to APP_BASEURL
 			// on the port chosen here.
@@ -553,17 +554,32 @@
 				
 				myuri=new URI(url);
 				httpget.setURI(myuri);
-				// Any HTTP status is accepted here; unlike executePost, an error page's body is
-				// returned as if it were a normal reply.
+				// As in executePost, only a 200 reply's body is returned, so an error page from
+				// the server never reaches callers as if it were a normal reply.
 				getResponse=client.execute(target, httpget);
 				HttpEntity responseEntity=getResponse.getEntity();
-				if (responseEntity!=null)
+				switch (getResponse.getStatusLine().getStatusCode())
 				{
-					InputStream is=responseEntity.getContent();
-					String jsonstr=this.convertStreamToString(is);
-					jsonstr=jsonstr.replace("\n", "");
-					is.close();
-				  return jsonstr;
+					case HttpStatus.SC_OK:
+						if (responseEntity!=null)
+						{
+							InputStream is=responseEntity.getContent();
+							String jsonstr=this.convertStreamToString(is);
+							jsonstr=jsonstr.replace("\n", "");
+							is.close();
+							return jsonstr;
+						}
+						// A 200 reply with no entity falls through to the error JSON with status
+						// "ER" and message "Unknown".
+						break;
+					case HttpStatus.SC_NOT_MODIFIED: //304
+						ERRCODE="304";
+						ERRMSG ="Server Response Unmodified";
+						break;
+					// Any other status, such as 404 or 500, ignores the body and returns the
+					// "ER"/"Unknown" object.
+					default:
+						break;
 				}
 			}			
 			catch (ClientProtocolException e)
@@ -607,8 +623,8 @@
 	        	Log.e(TAG,"Error@API@executeGet- OutOfMemoryError= " + e.toString());	
 	        } 
 			// Example: after a connect timeout this returns
-			// {"status":"ER","msg":"HostTimeout","data":{}}.
-			return "{\"status\":\"ER\",\"msg\":\""+ERRMSG+"\",\"data\":{}}";
+			// {"status":"ER","msg":"HostTimeout","data":{}}; a 304 reply gives status "304".
+			return "{\"status\":\""+ERRCODE+"\",\"msg\":\""+ERRMSG+"\",\"data\":{}}";
 		}
 
 		// HTTP Post Method/Request
